The exchange switch in the sort and filter sheet only works while the texts for YES and NO read exactly like the names of the switch's selections. With any other wording or translation, flipping the switch changes nothing and the selected type stays stale. The starting side has a similar flaw: one path matches the raw codes "BSE" and "NSE", the other the displayed BSE text. Make the switch work whatever its texts say, and accept either the code or the displayed name on both opening paths. Any other screener type must behave as it does today.

The switch has two sides, YES and NO, and the sheet gives them the meanings NSE and BSE. The present code converts between side and exchange in four places: indicesSelected, the selection listener, onViewCreated and updateIndices. Each place writes out its own comparison, and these comparisons do not agree on what they compare.

The root of the problem is in indicesSelected and the listener. indicesSelected takes getSelection().name, which is the identifier of an enum constant, and compares it with getString(StringKey.YES).toString(), which is display text. The listener does the same with newSelection.toString(). An identifier is fixed at compile time, while display text exists to be reworded and translated. The two are equal only if someone keeps the text in the same words and the same case as the constant.

Take a sheet opened with onTextClick set and screenerType "NSE", and suppose the NO text is "No". updateIndices sets type to NSE and selects YES. The user then flips the switch, so the listener receives Selection.NO, whose toString() is probably "NO". That equals neither "No" nor the YES text, so neither branch runs: type stays NSE and viewModel.updateType is not called. The switch shows BSE while the view model still works with NSE. Under the new lines, Selection.NO is found by constant, type becomes StringKey.BSE and updateType receives it.

indicesSelected fails in the same way but leaves a different trace. If the sheet opens without onTextClick, nothing in that branch of onViewCreated assigns type, so it keeps its initial SORT. With a YES text of "Yes", the name "YES" does not match and type is still SORT after the function has run. If type is then passed to the view model, which is what the comment on the field suggests, the sheet asks for the sort category although an exchange was meant. With the constant compared directly, the same call gives NSE.

The second half of indicesSelected looks as if it should bring the switch into line with type, but it only reads widgetYes.isSelected or widgetNo.isSelected and discards the result. It has no effect on the selection. I do not want to turn these reads into assignments, because the selection is the source from which type has just been derived, and writing it back would be circular. The function only needs to resolve type.

The opening path has the related mismatch. Without onTextClick, onViewCreated compares screenerType with the displayed BSE string; with onTextClick, updateIndices matches the literals "BSE" and "NSE". If the displayed text were "BSE Ltd", a screenerType of "BSE" without onTextClick would open on the YES side, which is the wrong exchange, while the same value with onTextClick would open on NO. Conversely, "BSE Ltd" with onTextClick would match nothing and leave type at SORT.

The smallest repair would be to replace each string comparison with an enum comparison where it stands. That fixes the listener and indicesSelected, but the pairing of YES with NSE and NO with BSE would still be spelled out in every function, and the disagreement over screenerType would remain. Because the defect comes from several hand-written versions of one mapping, I prefer to state the mapping once.

I therefore add a private nested enum, ExchangeSide, in which each entry holds the switch selection, the StringKey and the plain code. Its lookup from a selection returns null if no entry matches. I choose this over a when with an else branch because the same table also answers the opposite question, namely which side to select for a given exchange, so the two directions cannot drift apart.

For screenerType I keep both accepted spellings instead of settling on one. Whoever opens the sheet may pass the code or the displayed string, and each is recognised on one of the two paths today. exchangeSideFor accepts either, so a value that works now keeps working, and both paths give the same answer. The visible difference is limited to values that one path used to miss: the code "BSE" now opens on NO even if the label differs, and a label now works with onTextClick too.

The fallbacks stay as they are. Without onTextClick, a screenerType that names neither exchange still selects YES, now through the default ExchangeSide.NSE. With onTextClick, such a value still leaves type and the switch alone, and updateType still receives the unchanged type after the lookup. A selection that matched no entry would also leave type unchanged, both in the listener and in indicesSelected, as a failed comparison does at present.

Order matters in updateIndices, so I keep it: type is assigned first, then the selection is set, then updateIndicesUI and switchVisibility(true, true) run, and updateType comes last. In onViewCreated the side is still chosen before the step that hands the resolved type to the view model. This way a sheet opened on "NSE" with matching texts goes through the same calls as before.

initUi still labels widgetNo with BSE and widgetYes with NSE, and those labels are correct. Only its comment needs attention, because it presents the labels as the pairing that the rest of the class relies on. From now on the pairing lives in ExchangeSide and the labels have to agree with it. The comment at the top should mention ExchangeSide too, since it already explains how the type field is shared.

Nothing outside the class should need to follow. type keeps its name, its visibility and its initial value, and the new enum and helper are private. The generated injection code refers to SortAndFilterBottomSheet by its class name and casts to it, and neither that name nor its superclass changes.

A test should use YES and NO texts that differ from the constant names, such as "Yes" and "No", since equal texts hide the defect. It should flip the switch to NO and to YES and expect type to be BSE and then NSE, with updateType called each time. It should also open the sheet with "BSE", with a differing BSE label and with an unrelated value, each with and without onTextClick. The first two must select NO in both modes. The unrelated value must select YES without onTextClick, and with it must leave type at SORT.

@@ -4,7 +4,8 @@
  * SortAndFilterViewModel and sets the BSE/NSE switch. States emitted on viewModel.mState then
  * reach handleStateChange, which shows or hides the option row and switch, pushes the current type
  * into the view model, or closes the sheet. The type field is shared by the switch listener,
- * updateIndices and indicesSelected. Apply and clear-all both write a pair into the
+ * updateIndices and indicesSelected, and ExchangeSide pairs each side of the switch with its
+ * exchange. Apply and clear-all both write a pair into the
  * ScreenersFragment back-stack entry's savedStateHandle under the key "ScreenersFragment".
  */
 package com.syrerix.invest.presentation.landing.screeners.sortAndFilter
@@ -55,6 +56,25 @@
      */
     var type: StringKey = StringKey.SORT
 
+    /**
+     * The two sides of the BSE/NSE switch. Every step from a switch selection or a screenerType to
+     * an exchange, and back, reads the pairing from here, so it never depends on the wording of
+     * the YES and NO strings.
+     */
+    private enum class ExchangeSide(
+        val selection: SwitchButton.Companion.Selection,
+        val type: StringKey,
+        val code: String
+    ) {
+        NSE(SwitchButton.Companion.Selection.YES, StringKey.NSE, "NSE"),
+        BSE(SwitchButton.Companion.Selection.NO, StringKey.BSE, "BSE");
+
+        companion object {
+            fun of(selection: SwitchButton.Companion.Selection): ExchangeSide? =
+                values().firstOrNull { it.selection == selection }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun handleStateChange(state: SortAndFilterState) {
         viewModel.onNavigationHandled()
@@ -156,24 +176,20 @@
     }
 
     private fun indicesSelected() {
-        // Compares the selection enum's name with the YES/NO strings. If neither matches, type
-        // keeps its previous value.
-        if (binding.btnSwitch.getSelection()
-            .name == getString(StringKey.YES).toString()
-        ) {
-            type = StringKey.NSE
-        } else if (binding.btnSwitch.getSelection().name == getString(StringKey.NO).toString()
-        ) {
-            type = StringKey.BSE
-        }
-
-        if (type == StringKey.NSE) {
-            binding.btnSwitch.widgetYes.isSelected
-        } else if (type == StringKey.BSE) {
-            binding.btnSwitch.widgetNo.isSelected
-        }
-
-    }
+        // The selection is matched as an enum constant. If it stands for no exchange, type keeps
+        // its previous value.
+        ExchangeSide.of(binding.btnSwitch.getSelection())?.let { type = it.type }
+    }
+
+    /**
+     * Finds the exchange that screenerType names, either by its plain code or by the label the
+     * switch shows for it. Returns null when it names neither exchange.
+     */
+    private fun exchangeSideFor(params: SortAndFilterParams): ExchangeSide? =
+        ExchangeSide.values().firstOrNull {
+            params.screenerType == it.code ||
+                params.screenerType == getString(it.type).toString()
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,15 +199,13 @@
         // The expiry dates are handed over as a set, so duplicate dates collapse to one.
         viewModel.getExpiryDates(args.sortAndFilterParams.expiryDates.toMutableSet())
         viewModel.sortAndFilterParams = args.sortAndFilterParams
-        // When onTextClick is set, updateIndices chooses the switch side. Otherwise a screenerType
-        // equal to the BSE string selects NO, and any other value selects YES, which is the NSE
-        // side.
+        // When onTextClick is set, updateIndices chooses the switch side. Otherwise the side
+        // follows screenerType, and a value that names neither exchange selects the NSE side.
         if (args.sortAndFilterParams.onTextClick) {
             updateIndices(args.sortAndFilterParams)
-        } else if (args.sortAndFilterParams.screenerType == getString(StringKey.BSE).toString()) {
-            binding.btnSwitch.setSelection(SwitchButton.Companion.Selection.NO)
         } else {
-            binding.btnSwitch.setSelection(SwitchButton.Companion.Selection.YES)
+            val side = exchangeSideFor(args.sortAndFilterParams) ?: ExchangeSide.NSE
+            binding.btnSwitch.setSelection(side.selection)
         }
 
         // Runs after updateIndices may have changed type, so the view model receives the resolved
@@ -202,8 +216,8 @@
     }
 
     private fun initUi() {
-        // The NO side is labelled BSE and the YES side NSE. Every YES/NO-to-exchange mapping in
-        // this class relies on this pairing.
+        // The NO side is labelled BSE and the YES side NSE. These labels must agree with the
+        // pairing in ExchangeSide, which the rest of this class reads.
         binding.btnSwitch.widgetNo.text = getString(StringKey.BSE)
         binding.btnSwitch.widgetYes.text = getString(StringKey.NSE)
     }
@@ -234,15 +248,10 @@
                 view: View, newSelection: SwitchButton.Companion.Selection
             ) {
 
-                // Maps the new side to a type: NO becomes BSE and YES becomes NSE. The comparison
-                // uses newSelection.toString() against the localized strings.
-                if (newSelection.toString() == getString(StringKey.NO).toString()
-                ) {
-                    type = StringKey.BSE
-                    viewModel.updateType(type)
-                } else if (newSelection.toString() == getString(StringKey.YES).toString()
-                ) {
-                    type = StringKey.NSE
+                // Maps the new side to a type: NO becomes BSE and YES becomes NSE. The enum
+                // constant decides, not the text shown for it.
+                ExchangeSide.of(newSelection)?.let {
+                    type = it.type
                     viewModel.updateType(type)
                 }
             }
@@ -255,25 +264,15 @@
     }
 
     private fun updateIndices(params: SortAndFilterParams) {
-        // Only the literals "BSE" and "NSE" are matched. Example: "NSE" sets type to NSE, selects
-        // YES and shows both the row and the switch. Any other value leaves type unchanged, and it
-        // is still sent to updateType below.
-        when (params.screenerType) {
-            "BSE" -> {
-                type = StringKey.BSE
-                binding.btnSwitch.setSelection(SwitchButton.Companion.Selection.NO)
-                viewModel.updateIndicesUI()
-                switchVisibility(true, true)
-            }
-
-            "NSE" -> {
-                type = StringKey.NSE
-                binding.btnSwitch.setSelection(SwitchButton.Companion.Selection.YES)
-                viewModel.updateIndicesUI()
-                switchVisibility(true, true)
-            }
+        // The code or the label of an exchange is matched. Example: "NSE" sets type to NSE,
+        // selects YES and shows both the row and the switch. Any other value leaves type
+        // unchanged, and it is still sent to updateType below.
+        exchangeSideFor(params)?.let { side ->
+            type = side.type
+            binding.btnSwitch.setSelection(side.selection)
+            viewModel.updateIndicesUI()
+            switchVisibility(true, true)
         }
         viewModel.updateType(type)
-
     }
 }
